Passing a grid type other than 0 or 1 when setting up a nine-photo grid is accepted silently. The app then crashes only later, when the user taps the add or preview item. The bad type should be rejected at setup, with a clear message, so the mistake shows up during development.

`initPhotoGridView` takes a `type` that the click handlers later use as an index into `REQUEST_ADD` and `REQUEST_PREVIEW`. Both arrays hold two entries. Setting up the grid never looks at `type`; it only installs the delegate. So `initPhotoGridView(layout, 2, title)` returns normally. Tapping the plus tile then evaluates `REQUEST_ADD[2]` and throws `ArrayIndexOutOfBoundsException`, and tapping a photo does the same with `REQUEST_PREVIEW[2]`. A negative type fails the same way. The comment above `REQUEST_ADD` even records that the failure comes at click time rather than at setup. That is the weakness: a programming mistake turns into a crash in front of the user, far from the line that caused it.

I want `initPhotoGridView` to check `type` against the bounds of both arrays before it installs the delegate, and to throw `IllegalArgumentException` naming the value. One alternative is to clamp or default an unknown type to 0. That is worse, because two grids on one page would then share request codes. Their results would arrive under the same code and be mixed up without any error. Another alternative is to check only at click time and show a toast. That still hides the mistake until a user taps the grid. Checking against both arrays' lengths, rather than a literal 2, keeps the check right if a third grid type is ever added to both tables.

For type 0 or 1 nothing changes. The delegate is installed exactly as now, and the handlers still read `REQUEST_ADD[type]` and `REQUEST_PREVIEW[type]`, so type 1 still gives 7 for add and 5 for preview. Current callers pass only 0 and 1, so they are unaffected. For type 2 or -1, the call throws right away and the layout keeps whatever delegate it had before. The comment on `REQUEST_ADD` becomes false and has to say where invalid types are now rejected. The method's javadoc should also mention the exception.

A test should show that types 0 and 1 install a delegate. It should also show that types -1 and 2 throw `IllegalArgumentException` from `initPhotoGridView` itself, before any click.

@@ -40,8 +40,8 @@
      */
     private static final int[] REQUEST_PREVIEW = {4, 5};
     /**
-     * Index 0 or 1 comes from the grid's type, so any other type throws ArrayIndexOutOfBounds when
-     * the add or preview item is clicked, not when the grid is set up.
+     * Index 0 or 1 comes from the grid's type; initPhotoGridView rejects any other type when the
+     * grid is set up, so a click never indexes past these arrays.
      */
     private static final int[] REQUEST_ADD = {6, 7};
 
@@ -76,8 +76,13 @@
      * @param layout 九宫格控件
      * @param type   0 或 1，区分同一页面上的两个九宫格（决定请求码）
      * @param title  照片类别名称，拍照保存在以它命名的目录下
+     * @throws IllegalArgumentException type 不是 0 或 1 时
      */
     public void initPhotoGridView(BGASortableNinePhotoLayout layout, int type, String title) {
+        // Fail at setup rather than on the first add or preview click.
+        if (type < 0 || type >= REQUEST_ADD.length || type >= REQUEST_PREVIEW.length) {
+            throw new IllegalArgumentException("Unsupported nine-photo grid type: " + type);
+        }
         layout.setDelegate(new BGASortableNinePhotoLayout.Delegate() {
             @Override
             public void onClickAddNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, ArrayList<String> models) {
